The avatar picture screen carries more code than its job needs. Taking a photo and choosing one from the gallery each spell out the same permission request and the same square-crop and compression settings, so a tweak to one can silently miss the other. After that, the result handling has an empty branch, and both outcomes of an upload are written inline, deep inside the network callback. Please state the shared picking setup once and make the path from picked image to saved or returned picture easy to read. Nothing the user or the calling screens observe should change.

The core of the problem is that takePic and selectFromPhone are nearly the same function. Each asks checkPermission for the camera and storage permissions under the same label, creates a PictureSelector, loads the same GlideEngine, turns on a 1:1 crop with free-style crop off, enables compression with a minimum size of 2048, and launches for a result. The comment on selectFromPhone even says it uses the same crop and compression settings as takePic, which is a promise that only a careful reader keeps true.

What really differs is small. The camera path calls openCamera and comes back with request code 909. The gallery path calls openGallery, limits selection to PictureConfig.SINGLE, hides the camera tile with isCamera(false), and comes back with 188. Everything else is shared policy about what an avatar should look like, and it belongs in one place.

I therefore want a single private function, pickSquareImage, that owns the permission request and the common chain. It takes the request code and a function that turns a PictureSelector into a PictureSelectionModel. takePic and selectFromPhone keep their names and shrink to the part that is their own, so whatever calls them has no reason to change.

The obvious alternative is a boolean such as fromCamera with an if inside the shared function. That avoids naming PictureSelectionModel, but it puts the gallery-only options back into the common code and makes the call sites read as true and false. Passing the opening step keeps each source's options beside the function that describes that source. The price is one import from the picker library already in use here.

The opening step has to run at the right moment. Today PictureSelector.create(this) and the open call both sit inside the block given to checkPermission, so nothing is built until that block runs. I call openSource inside the same block, so a refused permission still means no selector is created and no source is opened. Invoking it earlier and passing in a finished model would shift that, for no benefit.

One ordering detail moves. In the gallery chain, loadImageEngine currently comes before selectionMode and isCamera; with the opening step supplying those two, the engine is set after them. These are separate settings on the same builder, and all of them are still applied before forResult, so the launched picker should be configured identically. The crop and compression calls keep their relative order.

Taking the two choices through by value: a tap on the camera option today builds openCamera plus the shared settings and ends in forResult(909). Afterwards takePic passes 909 and an opener that calls openCamera, and the shared chain ends in forResult(requestCode), which is 909. For the gallery, the opener returns a model with SINGLE and isCamera(false) applied, and the launch uses 188. Neither number changes.

It is tempting to collapse the two request codes into one, since onActivityResult only looks at resultCode. I leave them alone. The codes are harmless as parameters, and a base class could conceivably look at them when super.onActivityResult runs. Merging them would be a behavioural choice in a piece of work that is meant to have none.

The result handler is a when over resultCode with one useful branch and an empty else. A plain if against RESULT_OK says the same thing with less nesting, and the temporary path variable can go because it is used once, on the next line. A cancelled pick still does nothing, and an OK result with an empty list still stops at getOrNull(0), which yields null and skips the upload. The existing comment above it remains accurate.

The success callback in uploadImage is the other place where the reader has to dig. It holds the is_edit decision, a second network call with its own callback, the cached avatar update, an event, and for the other mode a long one-line event construction followed by closing the screen. I move the two outcomes into saveAvatar and returnPicture, so the callback shows only the decision. Both take the nullable UploadImageBean, because the existing code already treats the value as possibly null.

I have to be strict about null here, as the current expressions are a little odd. In edit mode a null body passes a null path to editPersonalInfo, and only if that reports success does the double-bang on show_path fail. In the other mode, path and show_path go through toString after a safe call, so a null body produces the text "null" for both head_pic and head_pic_show. Neither is pretty, but a refactor is the wrong place to decide what should happen instead, so image?.path, image!!.show_path and both toString calls carry over exactly.

For an ordinary upload, suppose the server answers with path "p/1.png" and show_path "s/1.png". With is_edit true, "p/1.png" goes to editPersonalInfo, and on success UserConfig.avatar becomes "s/1.png", UpdateUserInfoEvent is posted, and iv_pic loads the local filePath. With is_edit false, ClassEditInfoOver carries head_pic "p/1.png" and head_pic_show "s/1.png", and then the activity finishes. Both sequences hold before and after, including the event being posted ahead of finish. The teacher information screens open this one with is_edit set to false, so the second sequence is the one they depend on.

Splitting out these outcomes does not alter what the callbacks hold on to. The code already uses the activity's lifecycle, its view and finish from inside nested lambdas, and the new methods are members of the same activity. The isOk callback still captures the bean and the file path, only now as parameters of saveAvatar. I see no need for a presenter or separate uploader class: there is one screen and one upload, and another layer would scatter the flow instead of clarifying it.

A test worth having would pin the observable contract more than the private functions. It should check that each source launches with its own request code and the same crop and compression configuration, that a cancelled or empty result uploads nothing, and that each value of is_edit leads to exactly one outcome with the right path in the right field. A failed profile save should leave the cached avatar and the preview untouched. On a device, the thing to confirm by hand is that the gallery still allows a single image and shows no camera tile, because those are the two options that now travel through the opening step.

@@ -17,6 +17,7 @@
 import com.wellanix.framework.glide.setImageUrl
 import com.wellanix.framework.util.checkPermission
 import com.wellanix.framework.util.toast
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -101,10 +102,32 @@
     }
 
     /**
-     * Opens the camera with a fixed 1:1 crop (free-style crop off) and compression, returning with
-     * request code 909.
+     * Opens the camera, returning with request code 909.
      */
     private fun takePic() {
+        pickSquareImage(909) { it.openCamera(PictureMimeType.ofImage()) }
+    }
+
+    /**
+     * Picks a single gallery image with the in-gallery camera tile hidden, returning with request
+     * code 188.
+     */
+    private fun selectFromPhone() {
+        pickSquareImage(188) {
+            it.openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+        }
+    }
+
+    /**
+     * Once permissions are granted, launches the source chosen by openSource with a fixed 1:1 crop
+     * (free-style crop off) and compression.
+     */
+    private fun pickSquareImage(
+        requestCode: Int,
+        openSource: (PictureSelector) -> PictureSelectionModel
+    ) {
         checkPermission(
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -113,8 +136,7 @@
             ),
             "拍照"
         ) {
-            PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+            openSource(PictureSelector.create(this))
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(true)
                 .withAspectRatio(1, 1)
@@ -126,39 +148,7 @@
                 .isDragFrame(true)
                 .compress(true)
                 .minimumCompressSize(2048)
-                .forResult(909)
-        }
-    }
-
-    /**
-     * Uses the same crop and compression settings as takePic, but picks a single gallery image
-     * with the in-gallery camera tile hidden; it returns with request code 188.
-     */
-    private fun selectFromPhone() {
-        checkPermission(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            "拍照"
-        ) {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .scaleEnabled(true)
-                .rotateEnabled(true)
-                .isDragFrame(true)
-                .compress(true)
-                .minimumCompressSize(2048)
-                .forResult(188)
+                .forResult(requestCode)
         }
     }
 
@@ -166,16 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so both request codes take the same path; a cancelled picker
         // or an empty result list uploads nothing.
-        when (resultCode) {
-            RESULT_OK -> {
-                PictureSelector.obtainMultipleResult(data).getOrNull(0)?.run {
-                    // The first selected media item supplies the local file path to upload.
-                    val path = getExtendsionPath()
-                    uploadImage(path)
-                }
-            }
-            else -> {
-
+        if (resultCode == RESULT_OK) {
+            PictureSelector.obtainMultipleResult(data).getOrNull(0)?.run {
+                // The first selected media item supplies the local file path to upload.
+                uploadImage(getExtendsionPath())
             }
         }
     }
@@ -194,24 +178,37 @@
                 }
                 res.success {
                     if (is_edit) {
-                        // The server path is saved to the profile, while show_path is cached in
-                        // UserConfig and the preview loads the local file directly.
-                        GeneralApiUtil.editPersonalInfo(lifecycle, it?.path) { isOk ->
-                            if (isOk) {
-                                UserConfig.avatar = it!!.show_path
-                                EventBus.getDefault().post(UpdateUserInfoEvent())
-                                iv_pic.setImageUrl(filePath)
-                            }
-                        }
+                        saveAvatar(it, filePath)
                     } else {
-                        // The server path and the display path are both passed back to the
-                        // listener before this screen closes.
-                        EventBus.getDefault().post(ClassEditInfoOver(ImproveTeaInfoActivity.ImproveInfoBean(head_pic = it?.path.toString(),head_pic_show = it?.show_path.toString())))
-                        this.finish()
-                    }
-
-
+                        returnPicture(it)
+                    }
                 }
             })
     }
+
+    /**
+     * Saves the server path to the profile; once that succeeds, show_path is cached in UserConfig
+     * and the preview loads the local file directly.
+     */
+    private fun saveAvatar(image: UploadImageBean?, filePath: String) {
+        GeneralApiUtil.editPersonalInfo(lifecycle, image?.path) { isOk ->
+            if (isOk) {
+                UserConfig.avatar = image!!.show_path
+                EventBus.getDefault().post(UpdateUserInfoEvent())
+                iv_pic.setImageUrl(filePath)
+            }
+        }
+    }
+
+    /**
+     * Passes the server path and the display path back to the listener, then closes this screen.
+     */
+    private fun returnPicture(image: UploadImageBean?) {
+        val info = ImproveTeaInfoActivity.ImproveInfoBean(
+            head_pic = image?.path.toString(),
+            head_pic_show = image?.show_path.toString()
+        )
+        EventBus.getDefault().post(ClassEditInfoOver(info))
+        finish()
+    }
 }
